Keyframe progress breaks when the composition's frame range is empty or malformed. If `l` equals `m`, or `m` lies before `l`, or either bound is not finite, the start and end progress come out infinite, NaN or mirrored. Those values are then cached for good, so any code that interpolates with them receives nonsense even after the range is corrected.

A keyframe whose composition has no usable range should behave like one with no composition at all: start at 0 and end at 1. Once the range becomes usable, progress should be computed normally.

`getStartProgress` maps `startFrame` into the composition range with `(startFrame - l) / (m - l)`. `getEndProgress` adds `(endFrame - startFrame) / (m - l)` to that start value, dividing in double and narrowing to float. Neither method looks at the range before dividing. The comment above the end computation admits this: when `m` equals `l` the result is infinite or NaN rather than an exception, and that value is cached. Because `Float.MIN_VALUE` is the "not computed" sentinel, a cached NaN or Infinity is never equal to it. The bad value therefore sticks for the life of the keyframe, and later changes to `l` or `m` are ignored.

The cases that go wrong are a zero-length range, a reversed range, and a range with a non-finite bound. Take `l` 0, `m` 0, `startFrame` 15, `endFrame` 30. Today `getStartProgress` gives 15 / 0, which is Infinity, and `getEndProgress` gives Infinity as well. With `startFrame` 0 on the same range the start is 0 / 0, which is NaN. A reversed range, `l` 60 and `m` 0 with `startFrame` 15, gives (15 − 60) / (0 − 60) = 0.75. That is a mirrored mapping that only looks plausible, because the class treats `l` and `m` as the lower and upper bound. If either bound is infinite or NaN, the span is too, and every result is NaN or a collapsed zero.

The class already has a clear answer for a keyframe that cannot be placed in a range. When composition is null, `getStartProgress` returns 0 and `getEndProgress` returns 1, so the keyframe covers the whole span. I want the same outcome when composition exists but its range is unusable. It is the least surprising value for interpolation code: the keyframe simply covers everything, just as a composition-free keyframe does.

I will put the test in one small private method, `hasUsableRange`. It computes `composition.m - composition.l` into a double and accepts it only when it is strictly positive and not infinite. Writing `span > 0.0` rather than `span <= 0.0` as the rejection test matters, because a NaN span fails every comparison. The positive form rejects NaN without a separate check. Storing the difference in a double works whatever numeric type the two fields have, since the existing expressions already use them in float and double arithmetic. If the fields are floats, a subtraction that overflows to Infinity is caught by the infinity check. Having both methods call the same test keeps them from disagreeing about what a usable range is.

In `getStartProgress`, the check goes inside the "not yet computed" branch and returns 0 without touching `startProgress`. In `getEndProgress`, it goes after the `endFrame == null` case and before the call to `getStartProgress`, and returns 1 without touching `endProgress`. I deliberately leave the fallback uncached. Caching it would repeat today's flaw: a composition whose range is filled in after its keyframes are built would keep 0 and 1 forever. Leaving the sentinel in place means the first call after the range becomes valid computes the real fractions, and the existing "once cached" behaviour applies from then on.

I considered catching the bad result after the division, by checking `Float.isNaN` or `isInfinite` on the computed progress. That approach misses the reversed range, which produces finite but wrong values. It would also compute something only to throw it away. Checking the range before dividing names the real precondition.

Some behaviour stays exactly as it is. When `endFrame` is null, `getEndProgress` still caches 1, because that path never divides and its answer does not depend on the range. Keyframes from the composition-free constructors still return 0 and 1 from the `composition == null` checks. For any valid range the arithmetic is unchanged: `l` 0, `m` 60, `startFrame` 15, `endFrame` 30 still gives 0.25 and 0.5, and `l` 10, `m` 110, `startFrame` 35 still gives 0.25.

Under the new lines, the zero-length example gives 0 and 1 instead of Infinity and Infinity. The reversed example gives 0 and 1 instead of 0.75 and a value below it. One corner remains: a progress value cached while the range was valid stays cached if the range later becomes unusable. That matches the documented "once cached" rule, and I leave it as is.

The comments need to follow. The class header should say that the 0-to-1 span also applies while the range is unusable, and that this fallback is not cached. The `getStartProgress` and `getEndProgress` docs should mention the fallback. The comment above the end division should no longer promise an infinite or NaN result; it should say the divisor is known to be positive and finite there.

A test should fix these behaviours:

- A keyframe whose composition has equal `l` and `m` returns 0 and 1.
- A reversed range and a range with an infinite bound also return 0 and 1.
- After moving such a composition to `l` 0, `m` 60, the same keyframe with `startFrame` 15 and `endFrame` 30 returns 0.25 and 0.5, which proves nothing bad was cached.
- A null `endFrame` still yields 1.
- Calling the two getters in either order gives the same results.

@@ -4,8 +4,10 @@
  * getEndProgress turn the frames into fractions of that range on first call and cache the result
  * in the public progress fields. getEndProgress calls getStartProgress itself, so the two can be
  * called in either order with the same results. Without a k_2 the keyframe spans the whole range,
- * 0 to 1. All five constructors set the same initial values for every field they do not take as
- * input.
+ * 0 to 1. The same 0 to 1 span is reported while the k_2 range cannot place frames, that is when m
+ * is not after l or either bound is not finite; that fallback is not cached, so the real fractions
+ * are computed once the range becomes usable. All five constructors set the same initial values
+ * for every field they do not take as input.
  */
 package app.animation2;
 
@@ -162,7 +164,9 @@
     
     /**
      * Adds the frame span, scaled by the range m - l, to the start progress. Example: l 0, m 60,
-     * startFrame 15, endFrame 30 gives 0.25 + 15 / 60 = 0.5.
+     * startFrame 15, endFrame 30 gives 0.25 + 15 / 60 = 0.5. When endFrame is set but the range
+     * is unusable (m equal to or before l, or a bound that is not finite), returns 1 without
+     * caching it.
      */
     public final float getEndProgress() {
         if (composition == null) {
@@ -175,11 +179,17 @@
                 return endProgress;
             }
 
+            // A range that cannot place frames gives the whole span; the fallback is not cached,
+            // so a range that becomes usable later is still picked up.
+            if (!hasUsableRange()) {
+                return 1.0f;
+            }
+
             // Computes and caches the start first, so the end is measured from the same cached
             // value.
             float startProgress = getStartProgress();
-            // Divides in double, then narrows to float; if m equals l the result is infinite or
-            // NaN rather than an exception, and that value is cached.
+            // Divides in double, then narrows to float; the range is known to be positive and
+            // finite here, so the divisor is never zero.
             endProgress = (float)(startProgress + (double)(endFrame - startFrame) / (composition.m - composition.l));
         }
         return endProgress;
@@ -188,17 +198,34 @@
     
     /**
      * Maps startFrame linearly so l gives 0 and m gives 1; frames outside that span give values
-     * below 0 or above 1. Example: l 10, m 110, startFrame 35 gives 25 / 100 = 0.25.
+     * below 0 or above 1. Example: l 10, m 110, startFrame 35 gives 25 / 100 = 0.25. When the
+     * range is unusable (m equal to or before l, or a bound that is not finite), returns 0 without
+     * caching it.
      */
     public final float getStartProgress() {
         if (composition == null) {
             return 0.0f;
         }
         if (startProgress == Float.MIN_VALUE) {
+            if (!hasUsableRange()) {
+                // Same answer as a keyframe without a composition; left uncached so a range
+                // that becomes usable later is still picked up.
+                return 0.0f;
+            }
             // Once cached, later changes to composition.l or composition.m are not reflected.
             startProgress = (this.startFrame - composition.l) / (this.composition.m - composition.l);
         }
         return startProgress;
+    }
+
+    /**
+     * True when composition.m lies strictly after composition.l and the span between them is
+     * finite, so frames can be turned into fractions of it. A NaN span fails the comparison and
+     * counts as unusable.
+     */
+    private boolean hasUsableRange() {
+        double span = composition.m - composition.l;
+        return span > 0.0 && !Double.isInfinite(span);
     }
 
 
